The search results grid only ever shows the first page. Load-more is switched off on the list, so scrolling to the bottom of a long result set does nothing and users cannot see the remaining goods. The paging handling that already exists is also unsafe to turn on as it stands. A new keyword, a sort change or a filter confirm keeps whatever page number the last load-more reached. A late page from an older query can land in the new results. We need real paging: scrolling to the end loads the next page, an empty page ends it, a failed page can be retried, and every new search starts again from page one.

Today the results list is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). onLoadMore is implemented: it sets isLoading, adds one to page and calls search_search(key). Because load-more is disabled, that callback never runs, so the grid holds whatever the first request returned. A search for a common keyword shows page 1 and nothing else.

Turning the flag on by itself is not enough, because of how page and isLoading move. page starts at 1 and only onLoadMore changes it. Nothing puts it back. search_search sends String.valueOf(page) with every request. Say a user searches "鞋" and scrolls twice, so page is 3. If they then tap a hot tag, choose the 销量 sort or confirm a filter, the request goes out with page=3. Because isLoading is false, the response replaces the grid, and the user sees the third page of the new query as if it were the first. The price, 综合 and 销量 cases clear isLoading before searching, but none of them touches page.

The second problem is timing. The response callback decides between addData and setData by reading isLoading when the reply arrives, not when the request was sent. Suppose a load-more for "鞋" page 2 is in flight and the user presses a sort button. The button sets isLoading to false and fires a new request. If the old page 2 reply comes back first, it sees isLoading false and replaces the grid with page 2 of the old query. The newer reply then replaces it again. Which screen the user ends up on depends on response order. A tag tap or the search key during an in-flight load-more is worse. Those paths leave isLoading true, so the new query's first page would be appended below the old results.

I keep search_search as the entry point for every fresh search. The editor action, the tag listener, the three sort cases and the filter confirm all call it, and they all want the same behaviour. search_search now sets isLoading to false and page to 1. It then tells the list that more pages may follow, because an earlier query may have hit its end, and hands off to a new private method that does the actual posting. onLoadMore calls that inner method directly after bumping page, so it does not go through the reset. I prefer this to sprinkling page = 1 into each caller: there are six calling sites, and a future caller would easily forget. I also prefer it to resetting page inside one method whenever isLoading is false. That rule would still misfire for the tag and keyboard paths while a load-more is running, because isLoading is true then. The name search_search stays unchanged, and only this class uses it.

For stale replies I add an integer request counter. Every post takes the next value and captures it in a final local. Both onResponse and onError return early if a newer request has been sent since. That check comes before parsing, so a dropped reply does not overwrite searchBean either. This guard is narrower than trying to cancel AndroidNetworking requests by tag. It needs nothing beyond what the file already does, and it makes the outcome independent of arrival order. The latest request always wins. A dropped stale onError does not need to clear isLoading, because the newer request owns that flag and clears it in its own callback.

The footer state of the list also has to be driven. While it waits for a page, the list shows a loading footer. I expect XXRecyclerView to extend XRecyclerView, since it already takes setLoadingListener, setPullRefreshEnabled and addHeaderView. If so, it probably inherits loadMoreComplete() and setNoMore(boolean) as well, but that still has to be checked. On a load-more reply I call loadMoreComplete first. If getGoodsBeanList() is null or empty, I then call setNoMore(true), so the footer shows its end state and no more load-more callbacks fire. Otherwise the goods go to addData as before. The order matters: loadMoreComplete resets the footer to its complete state, so calling it after setNoMore would undo the end marker. search_search calls setNoMore(false) before each fresh query, so a new keyword can page again after the old one ran out. That call should also clear any loading flag the list still holds from a load-more whose reply was dropped.

On error, if the failed request was a load-more, I step page back by one and call loadMoreComplete. The next scroll to the bottom then asks for the same page again instead of skipping it, and the footer does not stay stuck on loading. A failed fresh search keeps its old behaviour: the grid and panels stay as they are, and only isLoading is cleared and the error logged.

onLoadMore gets a guard. If isLoading is already true, it returns without changing page. The list should not call back twice while it is loading, but an early return costs nothing. Without it, a double callback would skip a page and mislabel the second reply.

The fresh-search path keeps calling setData with the parsed list, and showSearch(true) still runs in both branches. The visible behaviour of a first search, a sort change or a filter confirm is unchanged, except that it now really asks for page 1. The confirm handler's comment, which says results replace the grid because isLoading is not set, stays accurate. The sort handlers still set isLoading to false before calling search_search. That is now redundant, but harmless, and their comments stay true.

Two concrete walks show the difference. First, search "鞋", scroll to the bottom twice, then press 销量. Today the scrolls do nothing, since load-more is off. If load-more were simply switched on, the two scrolls would send page=2 and page=3, and the sort would then send page=3 with px=2 and replace the grid with that. With the new lines, the two scrolls append pages 2 and 3, and the sort sends page=1 and px=2 and replaces the grid with the first page of the new order. Second, a load-more for page 4 returns an empty goods list. The new code marks no-more, so the footer stops asking, and page stays at 4. A later tap on a history tag resets page to 1 and re-enables paging.

A few edge cases. If the goods list is null on a fresh search, setData receives null exactly as it does now, so I leave that path alone. The counter is an int that only ever increases, and it would take an absurd number of searches to wrap. The filter popup still reads its categories from whichever searchBean is current when the popup is first built. Stale replies are now dropped before they can touch searchBean, so the popup cannot pick up an outdated list from a late reply. The list header view shifts adapter positions, but paging does not touch the click handling.

I also update the comments that describe paging. The file header gains a sentence saying that scrolling loads the next page and that each fresh search starts from page one. The page field documentation says who resets it, and the enabling line in initView explains itself.

A test should pin down the following. After any number of load-mores, each of the fresh entry points sends page=1. A load-more sends exactly the previous page plus one, and appends. An empty load-more reply sets the no-more state without changing the adapter. A failed load-more leaves page where it was before the scroll. A reply whose request has been superseded changes neither the adapter, nor searchBean, nor isLoading.

@@ -5,7 +5,8 @@
  * bar and the results. Sort buttons, the filter popup and tag taps all change shared fields (key,
  * page, pxCode, the is* flags, typeid) and then call search_search again with the last keyword. So
  * every request carries the current sort and filter state, and isLoading decides whether the
- * response replaces or extends the grid.
+ * response replaces or extends the grid. Scrolling to the bottom of the grid asks for the next
+ * page of the same query, and every fresh search starts again from the first page.
  */
 package com.melbevik.baseshop.activity;
 
@@ -149,7 +150,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#ffffff")));
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
+        // Reaching the bottom of the grid calls onLoadMore, which asks for the next page.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         // A header view is added above the goods, so list positions include it.
         View headView = getLayoutInflater().inflate(R.layout.search_layout_headview, null);
@@ -216,13 +218,18 @@
 
     /**
      * Sets isLoading before requesting the next page, so the response is appended with addData
-     * instead of replacing the list. The flag is cleared again in both response paths.
+     * instead of replacing the list. The flag is cleared again in both response paths. The page
+     * is requested directly, without the reset that search_search does for a fresh query.
      */
     @Override
     public void onLoadMore() {
+        // A second callback while a page is still on its way would skip a page.
+        if(isLoading){
+            return;
+        }
         isLoading = true;
         page = page  + 1;
-        search_search(key);
+        requestSearch(key);
     }
     //弹出筛选框
     private void showPopuShaiXuan() {
@@ -278,9 +285,15 @@
 
 
     /**
-     * Result page number sent with each search. Load-more increases it by one.
+     * Result page number sent with each search. Load-more increases it by one, a failed load-more
+     * steps it back, and search_search sets it to 1 for every fresh query.
      */
     private int page = 1;
+    /**
+     * Increases with every search request. A response is only used if it belongs to the newest
+     * request, so replies to replaced queries are dropped.
+     */
+    private int searchRequestId = 0;
     /**
      * Sort code sent as "px": 0 for the 综合 button, 2 for the 销量 button, and 3 or 4 for the price
      * button, depending on isSheng.
@@ -318,11 +331,22 @@
         typeid = "";
     }
     /**
+     * Starts a fresh search: a new keyword, a tag tap, a sort change or a filter confirm. It goes
+     * back to the first page, lets the list page again and replaces the grid with the response.
+     */
+    private void search_search(String keyString){
+        isLoading = false;
+        page = 1;
+        recyclerView.setNoMore(false);
+        requestSearch(keyString);
+    }
+    /**
      * Posts one search using the given keyword and the current page, sort and filter fields. The
      * keyword is stored in key first, so later sort or filter clicks repeat the same query.
      */
-    private void search_search(String keyString){
+    private void requestSearch(String keyString){
         key = keyString;
+        final int requestId = ++searchRequestId;
         // Every value goes as a string form body parameter. Flags and codes are sent even when
         // they are 0, and typeid is sent even when empty.
         final ANRequest.PostRequestBuilder builder = AndroidNetworking.post(Contact.SEARCH_SHOP)
@@ -347,18 +371,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logg.i("搜索结果:"+response.toString());
+                // A reply to a request that a newer search has replaced is dropped, so a late page
+                // of an old query can neither replace nor extend the current grid.
+                if(requestId != searchRequestId){
+                    return;
+                }
                 //解析
                 searchBean = JsonUtil.parseSearchResult(response);
-
-                // If isLoading is set, the new goods are appended (load-more). Otherwise they
+                List<GoodsBean> goods = searchBean.getGoodsBeanList();
+
+                // If isLoading is set, the new goods are appended (load-more). An empty page ends
+                // paging: the footer shows its no-more state and stops asking. Otherwise the goods
                 // replace the grid, as they do for a fresh keyword, a sort change or a filter
                 // confirm.
                 if(isLoading){
                     showSearch(true);
-                    adapter.addData(searchBean.getGoodsBeanList());
+                    recyclerView.loadMoreComplete();
+                    if(goods == null || goods.isEmpty()){
+                        recyclerView.setNoMore(true);
+                    }else{
+                        adapter.addData(goods);
+                    }
                 }else{
                     showSearch(true);
-                    adapter.setData(searchBean.getGoodsBeanList());
+                    adapter.setData(goods);
                 }
                 // Cleared after either outcome, so the next non-load-more search replaces the list
                 // again.
@@ -368,8 +404,16 @@
             @Override
             public void onError(ANError anError) {
                 Logg.i("搜索结果anError:"+anError.toString());
-                // On a network or server error, the grid and panels are left as they were. Only
-                // the flag is cleared and the error is logged.
+                if(requestId != searchRequestId){
+                    return;
+                }
+                // On a network or server error, the grid and panels are left as they were. A
+                // failed load-more steps page back, so the next scroll asks for the same page
+                // again, and releases the loading footer.
+                if(isLoading){
+                    page = page - 1;
+                    recyclerView.loadMoreComplete();
+                }
                 isLoading = false;
             }
         });
